Category pages should hold one kind of entry only. Today the list is cut into tens by position, and each page's fragment is picked from the first recognised entry. A list with both PddCatBean and TaoBaoCart.FavoritesBean entries therefore hands entries of one kind to the fragment meant for the other. Each kind should get its own pages of up to ten, starting with the kind that appears first and keeping list order within it. Entries of neither kind should be left out. The pager height should follow the fullest page. Lists of a single kind must page exactly as before.

The paging loop cuts menuDataList purely by position. Page i takes indexes i*10 up to the clamped end, copies every entry into dateList, and sets haveType from the first entry it recognises. Once haveType is non-zero nothing looks at the class of the remaining entries, yet they all travel in the same bundle under "takeaway_type". The comment inside the loop says so openly: later entries of other classes still go into the same page list.

That is harmless while a list holds one kind, and wrong as soon as it holds two. The class comment describes the input as a mixed list, so mixing is a case this code claims to handle. A PddTypeFragment that receives TaoBaoCart.FavoritesBean objects probably casts them to its own bean and fails, or at best draws nothing useful. I still have to check which, but neither result is what a user should see.

Take eight PddCatBean entries followed by five FavoritesBean entries. The size is 13, so pagerCount is 2. The first page covers indexes 0 to 9, gets haveType 1 and becomes a PddTypeFragment with eight entries of its own kind and two strangers. The second page covers 10 to 12 and becomes a TaoTypeFragment with three entries. Two of the five FavoritesBean entries end up in the wrong fragment.

What I want for that list is a PddTypeFragment with the eight and a TaoTypeFragment with all five. The page count happens to stay at 2, but every entry now reaches a fragment that matches its class. The split has to look at the class before it looks at the position, which means the arithmetic on size() and the index loop both have to go.

The smallest repair would be to start a new page whenever the class changes while walking the list. It keeps the overall order intact, but it behaves badly on interleaved input: ten entries that alternate between the two kinds would give ten pages of one entry each. Collecting the pages per kind gives two pages of five for the same list. The cost is that the relative order of the two kinds is lost, which seems acceptable when they are drawn by different fragments anyway.

Another option is to keep the cut by tens and merely skip the strangers on each page. That would silently lose the two entries in the example above, so I reject it. Building a single fragment able to draw both kinds would reach well beyond this class, and the existing division into two fragment classes suggests they are meant to stay separate.

So buildPages walks the list once and keeps a LinkedHashMap from type to that type's pages. The linked map matters because it remembers insertion order: the kind met first in the list supplies the first pages. An entry goes onto the last page of its kind, or onto a fresh one when there is no page yet or the last one already holds PAGE_SIZE entries. Flattening the map values then gives the final page order.

For a list of one kind this comes out the same as the present slicing. With 23 PddCatBean entries, the old arithmetic gives pages of 10, 10 and 3. The new walk fills a page to ten, opens the next at the eleventh entry and again at the twenty-first, and ends with 10, 10 and 3 in the same order. An empty list gives no pages either way. Exactly ten entries give one page, since a new page opens only when another entry arrives.

Entries of neither class need a decision. At present they ride along if their page also has a recognised entry, and vanish if it has none, because haveType stays 0 and no fragment is created. That depends on where the entry happens to sit. Neither fragment is chosen for such an entry on its own account, so leaving it out everywhere is the consistent rule. A null entry falls under the same rule, since instanceof is false for it. It also closes up the gap the entry would have taken on a page.

The row count has to change along with the pages. It currently asks whether the whole list has more than five entries. With three PddCatBean and four FavoritesBean entries the size is 7, so lineCount is 2, which was right for one page of seven. After the split there are two pages of three and four, and each fits in a single row. Keeping the old test would leave an empty second row below both.

In numbers, assume a width of 1080 and three pixels per dp. Then itemWidth is 160 and itemHeight is 30, and the old height for those seven entries is 320 + 72 + 90 + 30 = 512. With one row it is 160 + 72 + 45 = 277. Checking whether any page holds more than ROW_SIZE entries gives that, and for one kind it agrees with the old test: a list of six or more always has a first page with more than five, and a list of five or fewer never does. The height is still shared by all pages, so one full page is enough to make the pager two rows tall.

Creating the fragments gets simpler once a page knows its type. The two branches in the loop differ only in the class they instantiate; the bundle keys and values are the same. I fold them into createFragment and leave the keys "takeaway_type" and "type_height" alone, because the fragments presumably read exactly those. The page list remains an ArrayList, so the cast to Serializable holds as before. TypePage can be a small private holder with a type and a list, which avoids keeping parallel lists in step.

Callers need no change. The three list adapters that construct this class pass a view, a fragment manager and a list, and then call adapterNotifyDataSetChanged; both signatures stay as they are. The split reads menuDataList without reordering or altering it, so a list that an adapter holds on to is untouched. Each page still gets its own new list, as dateList is today.

Tests should go through the pager's adapter and the fragment arguments. The key case is eight of one kind followed by five of the other: two fragments of the matching classes holding eight and five entries. An alternating list should give one group per kind, led by the first entry's kind, with the order kept inside each. A list of 23 of one kind should still give 10, 10 and 3. A list with an unknown entry in the middle should lose only that entry, and three plus four entries should produce the one-row height.

@@ -1,5 +1,7 @@
 /*
- * Splits a mixed list of category entries into pages of ten and builds one fragment per page.
+ * Splits a mixed list of category entries by type, cuts each type into pages of ten and builds
+ * one fragment per page. A page never holds entries of both types, the type that appears first in
+ * the list gets the first pages, and entries of any other class are left out.
  * PddCatBean entries produce a PddTypeFragment and TaoBaoCart.FavoritesBean entries produce a
  * TaoTypeFragment. All work happens in the constructor: it sizes the ViewPager from the screen
  * width and row count, installs or refreshes the adapter, draws indicator dots, and attaches a
@@ -28,10 +30,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //分类显示
 public class RebateMainTypeMode {
+    private static final int PAGE_SIZE=10;//一页最多几个
+    private static final int ROW_SIZE=5;//一行几个
+    //类型
+    private static final int TYPE_NONE=0;
+    private static final int TYPE_PDD=1;
+    private static final int TYPE_TAO=2;
+
     private Context mContext;
     private ViewPager mTakeAwayViewPager;//分类
     private CarouselPageIndicatorView mTakeAwayIndicator;  //分类
@@ -54,12 +65,14 @@
         // example, with width 1080 and 20dp as 60px: the gaps total 54*4 = 216, and (1080 - 216 -
         // 60)/5 = 160.8, which becomes 160.
         int itemWidth= (int) ((width- (int)((width/5.0)/4f)*4 - DensityUtils.dip2px(mContext,20))/5.0);
-        // Rounds up: 23 entries give 2 full pages plus 1, so 3 pages. An empty list gives 0 pages.
-        int pagerCount=menuDataList.size()/10;
-        if(menuDataList.size()%10>0) pagerCount+=1;
-        // Uses two rows when the whole list has more than five entries, so every page gets the
-        // same height even if the last page is short.
-        int lineCount =menuDataList.size()>5?2:1; // 一页几行
+        List<TypePage> pageList=buildPages();
+        // Uses two rows as soon as one page has more than five entries, so every page gets the
+        // same height even if other pages are short.
+        int lineCount=1; // 一页几行
+        for(TypePage page:pageList){
+            if(page.dateList.size()>ROW_SIZE)
+                lineCount=2;
+        }
         // With width 1080, int(216/3) = 72, and 72*0.42 = 30.24 truncates to 30.
         int itemHeight = (int)((int)((width/5f)/3f)*0.42f);
         int marTop = lineCount>1?DensityUtils.dip2px(mContext,10):0;
@@ -68,40 +81,8 @@
         // rows, plus a 10dp top margin when there are two rows.
         layoutParams.height = itemWidth*lineCount + DensityUtils.dip2px(mContext,24) + (itemHeight+ DensityUtils.dip2px(mContext,5))*lineCount + marTop;
         List<Fragment> fragmentList=new ArrayList<>();
-        for (int i = 0; i < pagerCount; i++) {
-            List dateList=new ArrayList();
-            // Clamps the end of the last page. With 23 entries, page i=2 ends at 23 instead of 30,
-            // so j runs from 20 to 22.
-            int allSize=(i+1)*10 > menuDataList.size() ? menuDataList.size() : (i+1)*10;
-            int haveType=0;//类型  0无 1拼多多 2淘宝
-            for(int j=i*10;j<allSize;j++){
-                dateList.add(menuDataList.get(j));
-                // The fragment type is fixed by the first recognised entry on the page. Later
-                // entries of other classes still go into the same page list.
-                if(haveType==0){
-                    if(menuDataList.get(j) instanceof PddCatBean)
-                        haveType=1;
-                    else if(menuDataList.get(j) instanceof TaoBaoCart.FavoritesBean)
-                        haveType=2;
-                }
-            }
-            // A page whose entries match neither class gets no fragment. The fragment list can
-            // therefore be shorter than pagerCount, and the indicator counts fragments.
-            if(haveType==1){
-                PddTypeFragment pddFragment=new PddTypeFragment();
-                Bundle mBundle=new Bundle();
-                mBundle.putSerializable("takeaway_type", (Serializable) dateList);
-                mBundle.putInt("type_height",itemWidth);
-                pddFragment.setArguments(mBundle);
-                fragmentList.add(pddFragment);
-            }else if(haveType==2){
-                TaoTypeFragment tbFragment=new TaoTypeFragment();
-                Bundle mBundle=new Bundle();
-                mBundle.putSerializable("takeaway_type", (Serializable) dateList);
-                mBundle.putInt("type_height",itemWidth);
-                tbFragment.setArguments(mBundle);
-                fragmentList.add(tbFragment);
-            }
+        for(TypePage page:pageList){
+            fragmentList.add(createFragment(page,itemWidth));
         }
 
         // Reusing the existing adapter lets a second construction on the same pager swap in new
@@ -120,6 +101,54 @@
 
     }
 
+    private static int getEntryType(Object entry){
+        if(entry instanceof PddCatBean)
+            return TYPE_PDD;
+        if(entry instanceof TaoBaoCart.FavoritesBean)
+            return TYPE_TAO;
+        return TYPE_NONE;
+    }
+
+    /**
+     * Sorts the entries into pages of a single type, keeping the list order within each type.
+     */
+    private List<TypePage> buildPages(){
+        // The linked map keeps the types in the order in which they first appear in the list.
+        Map<Integer,List<TypePage>> pagesByType=new LinkedHashMap<>();
+        for(Object entry:menuDataList){
+            int type=getEntryType(entry);
+            if(type==TYPE_NONE) continue;
+            List<TypePage> typePages=pagesByType.get(type);
+            if(typePages==null){
+                typePages=new ArrayList<>();
+                pagesByType.put(type,typePages);
+            }
+            // A new page starts only when an entry arrives and the last page is full, so 23
+            // entries of one type give pages of 10, 10 and 3.
+            if(typePages.isEmpty() || typePages.get(typePages.size()-1).dateList.size()==PAGE_SIZE)
+                typePages.add(new TypePage(type));
+            typePages.get(typePages.size()-1).dateList.add(entry);
+        }
+        List<TypePage> pageList=new ArrayList<>();
+        for(List<TypePage> typePages:pagesByType.values()){
+            pageList.addAll(typePages);
+        }
+        return pageList;
+    }
+
+    private Fragment createFragment(TypePage page,int itemWidth){
+        Fragment fragment;
+        if(page.type==TYPE_PDD)
+            fragment=new PddTypeFragment();
+        else
+            fragment=new TaoTypeFragment();
+        Bundle mBundle=new Bundle();
+        mBundle.putSerializable("takeaway_type", (Serializable) page.dateList);
+        mBundle.putInt("type_height",itemWidth);
+        fragment.setArguments(mBundle);
+        return fragment;
+    }
+
     private void setPointLayout(final List<Fragment> fragmentList) {
         // The dots are cleared and hidden first, and only shown again when there is more than one
         // page.
@@ -166,4 +195,14 @@
         if(mTakeAwayViewPager.getAdapter()!=null)
             mTakeAwayViewPager.getAdapter().notifyDataSetChanged();
     }
+
+    //一页数据，只含一种类型
+    private static class TypePage {
+        final int type;
+        final List dateList=new ArrayList();
+
+        TypePage(int type){
+            this.type=type;
+        }
+    }
 }
